When a search already has results on screen and a further request fails, the user gets no sign of it: the overlay goes away, the refresh stops, and nothing else happens. The screen also stays marked as loading after such a failure, which can keep more results from being requested. If the device is offline at that moment, the existing no-internet bar should appear under the listed results, and it should go away once a request succeeds. Whatever the cause of the failure, loading must be able to resume. The full-screen error panels for an empty list should stay as they are.

The Failure path for SearchActivity hides loader_dialog_s and stops the swipe refresh, and the comment there says outright that isLoading, hasMore and the adapter's loading flag are left untouched. The class comment adds that error_screen is filled only when stringsList is empty. Together these mean that a failure with items already listed does the cleanup and then simply ends. The branch that fills the panel has no counterpart for a list that has content, so the user cannot tell a failed request from the end of the results.

The flags are the second half of the same gap. If the activity sets isLoading before it asks for another page, which it probably does, a failure leaves it true, and a scroll handler that checks it will not ask again. A message about the connection is of little use if the list cannot continue once the connection is back. I therefore treat the message and the flags as one piece of work.

For the message I use snackBarNoInternet, which the activity's layout already has for this situation. The full error_screen panel is the wrong tool here, because it is meant for a screen with nothing on it and would compete with results that are still valid. A toast would need new text and would vanish while the device is still offline. The bar can stay until a request gets through.

The bar speaks only about the connection, so it must not appear for a failure that happens while the device is online. The code that decides this already exists inside the empty-list branch: it asks ConnectivityManager for activeNetworkInfo and treats an exception as offline. I need the same answer in a second place, so I move that lookup into a private hasConnection function and call it from both. The empty-list branch keeps its local isConnected with the same meaning, including false when the lookup throws, so the choice of panel below it does not change.

With items listed, I set the bar's visibility from that answer in both directions. Offline makes it visible, and online makes it GONE. The second direction matters when a page fails offline, the connection returns, and the next request fails for another reason such as a server error. Without it the bar would still claim there is no internet. An online failure with items listed gets no message of its own, since no suitable text is at hand and the need is about being offline, but its loading flags are still cleared.

Take a list of 20 items, isLoading true and the device offline when a Failure arrives. Under the present lines the overlay is hidden, isRefreshing becomes false, isLoading stays true and the bar is not touched. Under the new lines the same cleanup happens, then isLoading and the adapter's isLoading become false and snackBarNoInternet becomes VISIBLE. If the next response is a Success, the bar goes to GONE in the cleanup that follows every Success. With the same 20 items but a working connection, the flags are cleared in the same way and the bar ends up GONE.

I hide the bar in the shared Success cleanup and not only where new items arrive. A Success whose status is false also means that a request was answered, and leaving the bar up after it would be misleading. The one doubtful case is a Success served from a local cache while offline. I do not know of such a cache, but if there is one, the bar would disappear early and come back with the next real failure.

hasMore stays as it is on Failure. A failed request says nothing about whether further items exist, so the value from the last good page is still the best one. I clear the flags only when items are listed, because that is the case where loading has to continue from the list. What still has to be checked is how the activity counts pages: if it advances a page number before the request, a repeat after a failure may skip that page, and that would have to be handled in the activity.

The bar is looked up with a null check in both new places. The Success cleanup now runs that lookup for every result, so a layout without the bar must not start to crash there. The adapter gets a null check too. Two comments have to follow the new behaviour: the class comment, and the one on the Failure cleanup that says the loading flags are left untouched.

A test should pin down the listed case offline, with the bar visible, both flags false and hasMore unchanged, and the listed case online, with the bar hidden and both flags false. It should also check that a Success after the offline failure hides the bar, and that a throwing connectivity lookup counts as offline. Finally, an empty list with a failure should still fill error_screen, without its loading flags being changed.

@@ -3,9 +3,10 @@
  * otherwise. For the activity, a Success carrying a TemplateItem with status true feeds its data
  * to the adapter. A status of false ends loading, and either that or a Failure fills the
  * error_screen with a nothing-found or a no-connection layout when stringsList is empty. Both
- * Success and Failure hide the loader_dialog_s overlay and stop the swipe refresh. For a
- * TextArtView, a Success applies the first template as its font data, and Loading is ignored
- * throughout.
+ * Success and Failure hide the loader_dialog_s overlay and stop the swipe refresh. A Failure with
+ * items already listed clears the loading flags and shows snackBarNoInternet if the device is
+ * offline; the next Success hides it again. For a TextArtView, a Success applies the first
+ * template as its font data, and Loading is ignored throughout.
  */
 package app.observers
 
@@ -145,6 +146,12 @@
                         (activity.findViewCached(R.id.loader_dialog_s) as ConstraintLayout).visibility =
                             View.GONE
                     }
+                    // A request has got through, so a no-internet bar left by an earlier Failure
+                    // no longer applies.
+                    val snackBar = activity.findViewCached(R.id.snackBarNoInternet)
+                    if (snackBar != null) {
+                        snackBar.visibility = View.GONE
+                    }
                     // swipe_to_refresh_templates may be missing from the layout, but
                     // loader_dialog_s above is cast without a null check and must exist.
                     if (activity.findViewCached(R.id.swipe_to_refresh_templates) as SwipeRefreshLayout? != null) {
@@ -154,7 +161,8 @@
                 } else if (response1 is api.Resource.Failure<*>) {
                     activity!!.getActivityContext()
                     // Failure repeats the loader and spinner cleanup done on Success, but it
-                    // leaves isLoading, hasMore and the adapter's loading flag untouched.
+                    // leaves hasMore untouched. isLoading and the adapter's loading flag are
+                    // cleared further down, and only when items are already listed.
                     if ((activity.findViewCached(R.id.loader_dialog_s) as ConstraintLayout).visibility == View.VISIBLE) {
                         (activity.findViewCached(R.id.loader_dialog_s) as ConstraintLayout).visibility =
                             View.GONE
@@ -169,17 +177,7 @@
                         if (activity.findViewCached(R.id.error_screen) != null) {
                             activity.findViewCached(R.id.error_screen)!!.visibility =
                                 View.VISIBLE
-                            val context = activity.getActivityContext()
-                            // If the ConnectivityManager lookup throws, isConnected stays false
-                            // and the offline branch is taken.
-                            var isConnected = false
-                            try {
-                                val manager = context
-                                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                isConnected =
-                                    manager.activeNetworkInfo != null && manager.activeNetworkInfo!!.isConnected
-                            } catch (ignored: Exception) {
-                            }
+                            val isConnected = hasConnection(activity.getActivityContext())
                             // For example, offline with the query "cats" gives oops2, nothing and
                             // error_search; offline with a blank query gives mobiledata,
                             // try_again, error_wifi and hides snackBarNoInternet; online gives
@@ -272,6 +270,21 @@
                                     View.GONE
                             }
                         }
+                    } else {
+                        // The listed items stay on screen, so the loading flags are cleared to let
+                        // the list ask for more again.
+                        if (activity.templateAdapter != null) {
+                            activity.templateAdapter!!.isLoading = false
+                        }
+                        activity.isLoading = false
+                        // The bar speaks only about the connection, so a failure while online
+                        // hides it instead of showing it.
+                        val snackBar = activity.findViewCached(R.id.snackBarNoInternet)
+                        if (snackBar != null) {
+                            snackBar.visibility =
+                                if (hasConnection(activity.getActivityContext())) View.GONE
+                                else View.VISIBLE
+                        }
                     }
                 } else if (response1 is api.Resource.Loading) {
                 }
@@ -295,4 +308,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device has an active network connection. If the ConnectivityManager lookup
+     * throws, the device counts as offline.
+     */
+    private fun hasConnection(context: Context): Boolean {
+        try {
+            val manager = context
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return manager.activeNetworkInfo != null && manager.activeNetworkInfo!!.isConnected
+        } catch (ignored: Exception) {
+            return false
+        }
+    }
 }
